When a user deletes a record on the detail screen and returns to the goods list, the list reloads from page 1, drops the material code and description terms, and jumps to the top. Someone working through several records in a filtered list has to enter the terms and scroll down again after every deletion.

After a deletion, the reloaded list should keep the current search terms and return to the rows the user was looking at, even if several pages had been loaded. If those rows no longer exist, stop at the last row. Searches the user starts should still open at the top.

The loss of context starts in onResume. When the tapped row carries viewDelete, the code resets the flag and calls doSearch(1, "", ""). The comment on doSearch says that empty strings are what callers pass to clear terms, so the deletion also wipes the filter. When page 1 arrives, setFetchView sees nowPage == 1 and calls scrollToPosition(0). Both effects suit a fresh search, but a return from the detail screen is not a fresh search.

The terms are the easy half. doSearch already has null defaults for schMatrlCd and schMatrlDsc, and the next-page request in the scroll listener uses them, since it passes only a page number. A next page only makes sense under the same filter, so null probably means that the view model keeps its stored terms. Calling doSearch from onResume without terms therefore gives a page 1 reload under the filter the user had.

The position is harder, because a reload from page 1 brings back only the first page. If the user had scrolled through three pages, the row they were looking at does not exist in the adapter after the first response. The reload therefore has to keep asking for pages until the old viewport is covered, and scroll only then.

I considered removing the deleted row from the adapter locally and not reloading at all. That would leave searchPage.totalCount one too high. It would also put the paging out of step with the server: if pages are cut by row offset, which is likely, the first row of the next page moves into a page that is already loaded, and the user never sees it. Reloading costs more requests but keeps the server as the source of both rows and count. Asking for one large page is not possible from here, because doSearch and getGrGoodsEtcList take a page number and no page size.

The position has to be recorded in moveDetail, before the detail fragment is added, while the rows are certainly laid out. I record the first visible adapter position, the last visible one, and the pixel offset of the first row. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row. The last position matters because loading only up to the first visible row could leave that row at the very end of the data, and the layout manager would then push it to the bottom of the screen.

A deletion does not spoil the recorded first position. The deleted row was tapped, so it was on screen and sits at or below the first visible row. If it was below, the first row keeps its index. If it was the first row itself, the next row moves into that index, which is where the user would expect to continue. This assumes that the server returns the rows in the same order; records added by others in the meantime can still shift the list slightly.

Here is an example with assumed numbers: pages of 20 rows, 70 matches for code "A1", first visible position 45 and last visible position 52. At present, deleting a row sends page 1 with both terms empty, and the user lands at position 0 of an unfiltered list without the search banner. With the new lines, page 1 goes out with null terms and returns 20 rows. Since 20 <= 52, the next page is requested, and 40 <= 52 leads to one more. At 60 rows the viewport is covered, so the list scrolls to position 45 with its old offset, and the banner still shows "A1".

The end of the data is the second case to work through. Suppose there were 21 matches, the first visible position was 20, and that only row on the second page is deleted. Page 1 now holds all 20 rows, and hasNextPage() should return false. Position 20 is no longer below the item count, so the list scrolls to position 19, its last row. If the deleted row was the only match, the item count is 0, and the restore ends without scrolling. The list is then empty under its filter, and the banner explains why.

The loop needs a stop that does not depend entirely on hasNextPage(). If the server reports another page but that page adds no rows, the condition would stay true and the screen would request pages forever. I therefore remember the row count after each restored page and continue only while it grows. The count starts at 0 on every page 1 request, so an empty first page also ends the restore.

Which searches may restore is decided in doSearch. Any request for page 1 replaces the active anchor with the one it is given, and the default is null. A search the user starts, through either the spinner or the popup, therefore cancels a restore in progress without those places having to know about it. It then opens at the top as before. Requests for later pages leave the anchor alone, so the restore can continue through the same function.

The scroll listener needs a guard. It requests the next page on any scroll state change at the bottom of the list, and a short first page during a restore can easily be at the bottom. Without the guard, a touch at that moment would request a page that the restore is already fetching. The guard applies only while an anchor is active, so ordinary paging works as it does now.

That makes it important that the anchor never outlives the restore. It is cleared when the restore finishes, when a response has any code other than "200", and when the observers are detached, because no response would reach the fragment after that. After a failure, the user sees the same message as today, the list stays where it is, and scrolling can request pages again. I keep the jump to the top on page 1 even during a restore, so an interrupted restore leaves the list at a predictable place.

The pages are fetched one after another, so a user who was many pages deep waits for several requests after a deletion. The loading indicator is hidden and shown again between them, since every page goes through the same observer. I accept that, because the wait grows only with how far the user had scrolled. Returning without a deletion sends no request. The fragment is created elsewhere with an empty constructor and added under its TAG, and neither of those changes.

Tests should pin down the terms first: after a deletion, getGrGoodsEtcList must receive page 1 with two nulls instead of two empty strings. A restore across three pages should request each page once and end on the recorded first position. The other cases worth a test are a last page that has disappeared, a page that adds no rows, a failure on the second page followed by normal paging, and a spinner search during a restore, which must finish at the top.

@@ -44,6 +44,28 @@
      */
     private var sendDetailItem = GrGoodsEtcData()
 
+    /**
+     * The part of the list that was on screen when a row was tapped. Both positions are adapter
+     * positions. The offset is the distance in pixels from the start of the list to the first
+     * visible row, and is negative when that row is partly scrolled out.
+     */
+    private class ListAnchor(val firstPosition: Int, val lastPosition: Int, val offset: Int)
+
+    /**
+     * Taken on every row tap and used only if that row is deleted on the detail screen.
+     */
+    private var detailAnchor: ListAnchor? = null
+
+    /**
+     * Set while a reload is fetching pages to get back to this place, otherwise null.
+     */
+    private var restoringAnchor: ListAnchor? = null
+
+    /**
+     * Row count after the previous page of a restore. A page that adds no rows ends the restore.
+     */
+    private var restoredCount = 0
+
     override fun initView() {
         // A name set by the caller before initView wins; otherwise the menu text is used.
         if (menuDisplayName.isEmpty()) {
@@ -58,14 +80,16 @@
         setToolBarTitle(menuDisplayName)
         setToolBarItems(true, "home")
         if (sendDetailItem.viewDelete) {
-            // The flag is cleared before searching so one set flag causes exactly one reload from
-            // page 1 with the terms cleared.
+            // The flag is cleared before searching so one set flag causes exactly one reload. The
+            // reload starts from page 1, keeps the terms and returns to the rows seen before.
             sendDetailItem.viewDelete = false
-            doSearch(1, "", "")
+            doSearch(1, anchor = detailAnchor)
         }
     }
 
     override fun unregisterObservers() {
+        // No further page arrives once the observers are gone, so a running restore ends here.
+        restoringAnchor = null
         // Passing null observers detaches both streams.
         viewModel.setDidSelectRowAt(lifecycleOwner, null)
         viewModel.setGrGoodsEtcList(lifecycleOwner, null)
@@ -89,6 +113,8 @@
                 labelDialog = null
                 setFetchView()
             } else {
+                // A failed page ends the restore, so that scrolling can request pages again.
+                restoringAnchor = null
                 val resMessage = response?.message ?: getString(R.string.error_not_available)
                 showToast(resMessage)
             }
@@ -144,6 +170,8 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A running restore requests the next pages itself.
+                if (restoringAnchor != null) return
                 // 스크롤이 끝에 도달했는지 확인
                 if (!recyclerView.canScrollVertically(1)) {
                     if (viewModel.searchPage.hasNextPage()) {
@@ -178,17 +206,54 @@
             msg += viewModel.schMatrlDsc
             binding.incSearchWord.tvTitle.text = getString(R.string.search) + ": " + msg
         }
-        // Page 1 means a new search, so the list jumps to the top. Appended pages keep the scroll
-        // position.
+        // Page 1 means a new search or a reload, so the list jumps to the top. Appended pages keep
+        // the scroll position. A reload after a deletion then moves on to its anchor.
         if (viewModel.searchPage.nowPage == 1) {
             binding.incRecyclerview.recyclerview.scrollToPosition(0)
         }
+        continueRestore()
+    }
+
+    /**
+     * Requests the next page until the rows of the anchor are loaded again, then scrolls to them.
+     * Does nothing when no restore is running.
+     */
+    private fun continueRestore() {
+        val anchor = restoringAnchor ?: return
+        val itemCount = inventoryAdapter?.itemCount ?: 0
+        val hasGrown = itemCount > restoredCount
+        if (itemCount <= anchor.lastPosition && hasGrown && viewModel.searchPage.hasNextPage()) {
+            restoredCount = itemCount
+            doSearch(viewModel.searchPage.nextPage())
+            return
+        }
+
+        restoringAnchor = null
+        if (itemCount == 0) return
+        val layoutManager =
+            binding.incRecyclerview.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        if (anchor.firstPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.firstPosition, anchor.offset)
+        } else {
+            // The list became too short, so its last row is the nearest place left.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     /**
      * Null terms are passed on unchanged, unlike the empty strings callers pass to clear terms.
-     */
-    private fun doSearch(pageNo: Int, schMatrlCd: String? = null, schMatrlDsc: String? = null) {
+     * A search for page 1 returns to the given anchor. Without one it ends any running restore.
+     */
+    private fun doSearch(
+        pageNo: Int,
+        schMatrlCd: String? = null,
+        schMatrlDsc: String? = null,
+        anchor: ListAnchor? = null
+    ) {
+        if (pageNo == 1) {
+            restoringAnchor = anchor
+            restoredCount = 0
+        }
         showLoading()
         viewModel.getGrGoodsEtcList(pageNo, schMatrlCd, schMatrlDsc)
     }
@@ -223,6 +288,7 @@
         hideKeyboard()
         // Kept so onResume can check this row's viewDelete flag after the detail screen closes.
         sendDetailItem = item
+        detailAnchor = captureAnchor()
 
         val frag = HawaGrEtcDetailFragment()
         frag.apply {
@@ -232,6 +298,20 @@
         addFragment(R.id.drawer_container, frag, HawaGrEtcDetailFragment.TAG)
     }
 
+    /**
+     * Returns null when no row is laid out. A reload then stays at the top.
+     */
+    private fun captureAnchor(): ListAnchor? {
+        val recyclerView = binding.incRecyclerview.recyclerview
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset measures from the list padding to the outer edge of the row.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        return ListAnchor(firstPosition, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
     companion object {
         val TAG: String = "HawaGrEtcListFragment"
     }
